The salt test form opens with an empty date, so recording today's test means opening the date picker and confirming a date that is already today. The form should start on today's date, and the date picker should open on whatever date the form currently shows.

At the moment `initViews` only sets up the header's right button, so `tvTime` starts with no text and no tag. The only place that fills the date is the `TimePickerView` callback in `showTimeDialog`, which writes the month-day text via `TimeUtil.getMdCh` and keeps the millisecond time in the tag. Most salt tests are probably logged on the day they are taken, so the user has to open the picker and confirm a date that is already the right one. Until they do, the date field stays empty and nothing in the form holds a date.

I want to give the field a default in `initViews`, using the same two steps the picker callback uses. I take one `System.currentTimeMillis()` value, turn it into text with `TimeUtil.getMdCh`, and store it as the `Long` tag. That way a default date and a picked date look the same to any code that reads `tvTime`. I considered a separate "today" button, but that adds a control the layout does not have. A default needs no new view.

Once the field has a value, the picker should open on that value rather than on its own idea of "now". The builder already sets a range that ends at `Calendar.getInstance()`. I build a `Calendar` from the tag when it is a `Long`, fall back to now when it is not, and pass it to the builder's `setDate`. Today sits inside the range the picker already allows, which ends at now, so the default can never clash with the future-date check in the callback. The picker is still built only once. After that, its wheels keep whatever the user last confirmed, and that is also what the text and tag show.

Take a user who opens the form and goes straight to submit. Today the date field is blank and its tag is null. With the default, the field shows today's month-day text and the tag holds the same millisecond value that went into that text. If the user then picks an earlier date, the callback overwrites both, exactly as it does now. A test should check that a freshly created form has a non-null `Long` tag on `tvTime` that is no later than the current time.

@@ -56,6 +56,11 @@
     protected void initViews(Bundle savedInstanceState) {
         preVRight.setText("历史记录");
         preVRight.setVisibility(View.VISIBLE);
+        // Tests are usually recorded on the day they are taken, so the date starts at today and
+        // is stored the same way as a date picked in the time dialog.
+        long now = System.currentTimeMillis();
+        tvTime.setText(TimeUtil.getMdCh(now));
+        tvTime.setTag(now);
     }
 
     @Override
@@ -92,6 +97,11 @@
 
     private void showTimeDialog() {
         if (timeDialog == null) {
+            // The picker opens on the date currently held in the tag, falling back to now.
+            Calendar selected = Calendar.getInstance();
+            if (tvTime.getTag() instanceof Long) {
+                selected.setTimeInMillis((Long) tvTime.getTag());
+            }
             // The picker's range already ends now, but later times are still rejected here with a
             // toast and the field is left unchanged. An accepted date is shown as month-day text,
             // and its millisecond time is kept in the tag.
@@ -105,6 +115,7 @@
             })
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(null, Calendar.getInstance())
+                    .setDate(selected)
                     .setTitleText("")
                     .build();
         }
